The manage screen tracks a separate dirty bit for each observed value (title, photo name, selection), but the binding pass ignores which bit is set. Any one change re-reads all three and writes them all back. Each keystroke in the name field re-applies the title and the delete button's visibility. A title or selection update pushes the stored name back into the field the user is typing in. Each value should refresh only its own view. A new view model or a full rebind should still refresh everything, and the listeners should stay as they are.

The binding keeps one long of dirty flags. Bit 0x1 stands for viewModel.title, 0x2 for viewModel.photoName, 0x4 for viewModel.selectedPhoto, 0x8 for a new view model, 0x10 for the page and 0x20 for invalidate all. onFieldChange turns a LiveData notification on local field n into bit 1 << n, so the three observed values already arrive as three distinct bits. executeBindings then collapses them. It tests dirtyFlags & 0x2f as a single condition. Whenever that is nonzero it fetches all three LiveData, re-registers all three, and writes the title into mboundView2, the name into mboundView3 and the visibility of mboundView6.

So the per-value bits carry no information once they reach the binding pass. The class comment even describes it that way: the three values are re-read "when any of these bits or a full rebind is pending". The inline example in executeBindings says it outright: a name edit sets 0x2, and because 0x2 & 0x2f is nonzero, "the title, the name and the delete button's visibility are all refreshed".

That has two effects. The harmless one is that every keystroke in the name field, once the two-way listener has written it into photoName, re-applies the title text and the delete visibility for no reason. The one that matters is the other direction. When the title or the selected photo changes, the pass also pushes photoName.getValue() into the EditText the user may be editing. TextViewBindingAdapter.setText skips identical text, so this is silent while the stored name and the field agree. Whenever they do not agree at that moment, though, a change that has nothing to do with the name overwrites the field. A title update should never be able to touch the name input.

What I want is for each value to be refreshed by its own bit. A new view model (0x8) and a full rebind (0x20) must still refresh all three, because then every LiveData may be a different object and the registrations have to move. That gives three masks. The title uses 0x1 | 0x8 | 0x20 = 0x29, the name 0x2 | 0x8 | 0x20 = 0x2a, and the selection 0x4 | 0x8 | 0x20 = 0x2c. None of them includes the page bit 0x10, which keeps the current behaviour: setPage's bit still triggers nothing in executeBindings, and clicks read mPage when they happen.

I give the masks names as private constants instead of scattering 0x29, 0x2a and 0x2c through the method. The file's comments are written in hex, so each constant is built from the same bits the field comment lists. Anyone comparing them against the mDirtyFlags comment can check them bit by bit.

For the pass itself I move each value's work into a small private method: one for the title, one for the name, one for the selection. Each fetches its LiveData from the view model, calls updateLiveDataRegistration with its own local field id (0, 1 or 2, the same ids onFieldChange maps back to bits), and writes its one view. executeBindings then tests the three masks in turn and calls the matching method. The listener block guarded by 0x20 stays exactly where and how it is.

I consider keeping everything inline with three if blocks instead. That would work, but the three blocks would sit next to the listener block in one long method. Separate methods make it obvious that each registration and each view write now belongs to exactly one value.

Registering per value is safe. updateLiveDataRegistration with the same object it already holds leaves the observer in place. With a different object it moves the observer. With null it drops the observer. So when only the title fires, the name and selection registrations are simply left alone, which is correct because their LiveData objects have not changed. When the view model is replaced, 0x8 is in all three masks, so all three move together as before.

The null view model case must keep its current result. Today a null viewModel yields null LiveData, null text in both text views and GONE for the delete button, and the split methods produce the same results. The same holds for a LiveData whose value is null: the title and name get null text, and the delete button goes GONE because selectedPhoto.getValue() is null.

Some examples make the difference concrete. Take a title update, dirtyFlags = 0x1. Today 0x1 & 0x2f = 0x1, so all three views are written. Under the new masks, 0x1 & 0x29 = 0x1 refreshes the title, while 0x1 & 0x2a = 0 and 0x1 & 0x2c = 0 leave the name field and the delete button alone. For a name keystroke, dirtyFlags = 0x2: today it rewrites all three views, but now only 0x2 & 0x2a is nonzero, so only the EditText is re-synced with photoName. For a pass where the name and the selection both changed, dirtyFlags = 0x6, the name and selection refresh and the title does not. For the full rebind from invalidateAll, dirtyFlags = 0x20, all three masks match and the 0x20 block attaches the text watcher and the three click listeners, exactly as now. For setViewModel, dirtyFlags = 0x8, all three refresh and no listeners are attached.

Several comments become false and need mending. The class header has to say that each value is re-read on its own bit, 0x8 or a full rebind. The invalidateAll comment currently argues from "0x2f includes it". It has to say instead that 0x20 is in every refresh mask, so a full rebind still re-reads all three values and attaches the listeners. The example inside executeBindings must describe the new outcome for a name edit. I also add a line in setViewModel explaining that 0x8 is in all three masks. In onFieldChange I note that the rebind it schedules now refreshes only the view that value feeds. The setPage comment ("no branch of executeBindings tests 0x10") stays true and needs no change.

Nothing a caller sees changes. setVariable, setViewModel, setPage, the listener wiring, _internalCallbackOnClick and getInputView keep their signatures and behaviour. The inverse listener still reads the EditText through getInputView and still gets mboundView3. The only observable difference is that fewer views are written on a partial change.

A test should pin the masks down. Bind a view model, execute the pending bindings, and change only the title LiveData. The name EditText must be left untouched, which can be checked by giving it text that differs from photoName beforehand and seeing that it survives. Likewise, changing only photoName must not rewrite the title TextView or the delete button's visibility. Setting a new view model, or calling invalidateAll, must still refresh all three views, and after invalidateAll the three buttons must carry click listeners. A final case with a null view model should show empty text in both text views and the delete button gone.

@@ -2,8 +2,9 @@
  * Binds the manage screen. mapBindings fills seven slots; five views are kept here and the photo
  * list goes to the parent, and three LiveData of the view model are observed as local fields 0 to
  * 2. A LiveData change sets bit 1 << field id and setViewModel sets 0x8. executeBindings re-reads
- * title, name and selection when any of these bits or a full rebind is pending, and attaches the
- * text watcher and three click listeners only on a full rebind.
+ * each of title, name and selection only when its own bit, 0x8 or a full rebind is pending, so a
+ * change to one value leaves the other two views alone, and it attaches the text watcher and three
+ * click listeners only on a full rebind.
  */
 package com.weltevex.yesdzzjcx.databinding;
 
@@ -41,6 +42,14 @@
     // 0x1 viewModel.title, 0x2 viewModel.photoName, 0x4 viewModel.selectedPhoto, 0x8 viewModel,
     // 0x10 page, 0x20 invalidate all
     private long mDirtyFlags = 0xffffffffffffffffL;
+    // Bits that make one observed value refresh its own view: the value's own bit, a new view model
+    // or invalidate all. Page's 0x10 is in none of them.
+    // Title: 0x1 | 0x8 | 0x20 = 0x29.
+    private static final long TITLE_REFRESH = 0x1L | 0x8L | 0x20L;
+    // Name: 0x2 | 0x8 | 0x20 = 0x2a.
+    private static final long NAME_REFRESH = 0x2L | 0x8L | 0x20L;
+    // Selection: 0x4 | 0x8 | 0x20 = 0x2c.
+    private static final long SELECTION_REFRESH = 0x4L | 0x8L | 0x20L;
 
     public FragmentManageBindingImpl(@Nullable DataBindingComponent bindingComponent, View root) {
         // A null id table leaves all seven slots to the views' binding tags.
@@ -71,8 +80,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only bit 0x20 is set, yet 0x2f includes it, so a full rebind both re-reads the model
-            // and attaches the listeners.
+            // Only bit 0x20 is set, yet every refresh mask includes it, so a full rebind both
+            // re-reads all three values of the model and attaches the listeners.
             mDirtyFlags = 0x20L;
         }
         requestRebind();
@@ -100,6 +109,8 @@
     @Override
     public void setViewModel(@Nullable PhotoManageViewModel ViewModel) {
         this.mViewModel = ViewModel;
+        // 0x8 is in every refresh mask: a new view model may hold new LiveData, so all three
+        // registrations and views are refreshed on the next pass.
         synchronized (this) {
             mDirtyFlags |= 0x8L;
         }
@@ -121,7 +132,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Any field id other than 0 is ignored. With 0, local field n sets bit 1 << n, so
-        // photoName at 1 sets 0x2, and returning true makes the base class schedule a rebind.
+        // photoName at 1 sets 0x2, and returning true makes the base class schedule a rebind,
+        // which refreshes only the view that this value feeds.
         if (fieldId != 0) {
             return false;
         }
@@ -141,21 +153,17 @@
             mDirtyFlags = 0;
         }
         PhotoManageViewModel viewModel = mViewModel;
-        // 0x2f is every bit except page's 0x10. Example: a name edit sets 0x2, and 0x2 & 0x2f is
-        // nonzero, so the title, the name and the delete button's visibility are all refreshed.
-        if ((dirtyFlags & 0x2fL) != 0) {
-            LiveData<String> title = viewModel == null ? null : viewModel.getTitle();
-            LiveData<String> photoName = viewModel == null ? null : viewModel.getPhotoName();
-            LiveData<?> selectedPhoto = viewModel == null ? null : viewModel.getSelectedPhoto();
-            updateLiveDataRegistration(0, title);
-            updateLiveDataRegistration(1, photoName);
-            updateLiveDataRegistration(2, selectedPhoto);
-            TextViewBindingAdapter.setText(this.mboundView2, title == null ? null : title.getValue());
-            // TextViewBindingAdapter.setText leaves the text alone when it already matches, so
-            // echoing the user's own edit back does not reset the field.
-            TextViewBindingAdapter.setText(this.mboundView3, photoName == null ? null : photoName.getValue());
-            // Delete is offered only for a stored set.
-            this.mboundView6.setVisibility(selectedPhoto != null && selectedPhoto.getValue() != null ? View.VISIBLE : View.GONE);
+        // Each value refreshes only its own view. Example: a name edit sets 0x2, which matches
+        // NAME_REFRESH alone, so the title and the delete button's visibility stay untouched, and a
+        // title change (0x1) no longer writes the name back into the field being edited.
+        if ((dirtyFlags & TITLE_REFRESH) != 0) {
+            bindTitle(viewModel);
+        }
+        if ((dirtyFlags & NAME_REFRESH) != 0) {
+            bindName(viewModel);
+        }
+        if ((dirtyFlags & SELECTION_REFRESH) != 0) {
+            bindSelection(viewModel);
         }
         if ((dirtyFlags & 0x20L) != 0) {
             // Only the inverse listener is given; no before, on or after watchers are set.
@@ -164,6 +172,36 @@
             this.mboundView5.setOnClickListener(mCallback2);
             this.mboundView6.setOnClickListener(mCallback3);
         }
+    }
+
+    /**
+     * Registers viewModel.title as local field 0 and shows its value in the title view.
+     */
+    private void bindTitle(@Nullable PhotoManageViewModel viewModel) {
+        LiveData<String> title = viewModel == null ? null : viewModel.getTitle();
+        updateLiveDataRegistration(0, title);
+        TextViewBindingAdapter.setText(this.mboundView2, title == null ? null : title.getValue());
+    }
+
+    /**
+     * Registers viewModel.photoName as local field 1 and shows its value in the name field.
+     */
+    private void bindName(@Nullable PhotoManageViewModel viewModel) {
+        LiveData<String> photoName = viewModel == null ? null : viewModel.getPhotoName();
+        updateLiveDataRegistration(1, photoName);
+        // TextViewBindingAdapter.setText leaves the text alone when it already matches, so
+        // echoing the user's own edit back does not reset the field.
+        TextViewBindingAdapter.setText(this.mboundView3, photoName == null ? null : photoName.getValue());
+    }
+
+    /**
+     * Registers viewModel.selectedPhoto as local field 2 and shows or hides the delete button.
+     */
+    private void bindSelection(@Nullable PhotoManageViewModel viewModel) {
+        LiveData<?> selectedPhoto = viewModel == null ? null : viewModel.getSelectedPhoto();
+        updateLiveDataRegistration(2, selectedPhoto);
+        // Delete is offered only for a stored set.
+        this.mboundView6.setVisibility(selectedPhoto != null && selectedPhoto.getValue() != null ? View.VISIBLE : View.GONE);
     }
 
     @Override
